In lists built on the load-more adapter, the next page is requested only once the footer row is fully visible. A user who scrolls steadily therefore always hits the end and waits there.

Let a screen opt in to requesting the next page while a chosen number of items still lies ahead of the footer. It must be off by default, so existing lists behave as they do now, and it must do nothing while load-more is not enabled. Binding rows must not cause repeated requests for the same page, even when a finished request adds no items.

The class comment describes the paging loop: the scroll listener calls loadMore when the footer is fully visible, and loadMore calls the LoadMoreListener if no request is running and the footer status is loading. The trigger therefore comes at the latest possible moment. By the time the request starts, the user has already run out of rows and is looking at the footer for as long as the request takes.

The adapter already knows earlier that the end is close, because onBindViewHolder receives the position of every row as it is prepared. For an item row it only calls onBindData and installs the click handler today. That makes it a natural place for an early trigger. The alternative is to change the scroll listener so that it compares the last visible position with a threshold, but that class lives elsewhere and would need the threshold passed to it. Scroll events also probably do not arrive for a list that is shorter than the screen, whereas binds do.

I add a count, mPreloadCount, which is set through setPreloadCount. An item triggers the preload when its position is at least mData.size minus that count. With the default of 0 no item position can satisfy this, since the last item sits at mData.size - 1, so adapters that never call the setter make no additional requests. A negative value behaves the same way, so it needs no validation.

Take 20 items and a count of 5. The footer is at position 20. At present, binding position 15 fills the row and does nothing for paging. With the new code, position 14 is below 15 and returns, while position 15 leads to a loadMore call with five items, including that one, still ahead of the footer. If the next page brings the data to 40 items, the threshold moves to position 35.

The request must not run inside the bind itself. A listener may answer synchronously and notify the adapter, and RecyclerView throws if its adapter is notified during a layout pass. So I post the loadMore call to the main looper. I considered holder.itemView.post, but the row is often not attached during its bind, and on newer Android versions a runnable posted to a detached view waits for attachment, which may never come for a row that is only prefetched. A Handler on the main looper avoids that. The isPreloadPosted flag keeps positions 16 to 19, bound in the same pass, from queuing calls of their own.

The running-request and footer-status conditions stay in loadMore, and the preload goes through it rather than calling the listener directly. A footer in the error or notMore status therefore blocks a preload just as it blocks a scroll-triggered request, and a preload cannot overlap a request that is already running.

Those conditions are not enough on their own. onComplete clears isLoading and, as far as I know, leaves the status at loading. If a request at 20 items finishes that way without adding anything and the caller refreshes the list, position 15 is bound again and would start another request, which could go on forever without any user action. So loadMore records the current mData.size in mRequestedSize when it starts a request, and the preload skips that size. In this example 20 equals 20, so nothing is posted, while a scroll to the footer can still request as before.

A pull-to-refresh needs the opposite treatment. It may load a first page that again leaves 20 items, and the recorded size would then suppress a legitimate preload. initLoadStatus receives a freshly loaded page, so I reset mRequestedSize to -1 there. The value is stored before the listener is called, so a synchronous initLoadStatus still has the last word. A caller that reports through onLoadMore instead keeps the recorded size. In the worst case it falls back to the footer trigger for that one size.

The preload also has to check isLoadEnable. That flag starts as false, and it only puts the footer into the hide status when the footer's holder is requested in onCreateViewHolder. Rows near the end can be bound before that happens, while the status may already be loading, so relying on the status alone could send a request from a list whose load-more is off. This makes the comment on setLoadEnable untrue, because it says that the flag is read only in onCreateViewHolder, so I correct it. RecordActivity and HomeFragment implement LoadMoreListener, and CarListAdapter and CtrlRVAdapter extend this class; none of them needs to change.

A test should bind positions 14 and 15 with 20 items and a count of 5, run the main looper, and expect a listener call only for the second. It should also bind several qualifying rows at once and expect one call, rebind after onComplete with unchanged data and expect none, and expect a call again after initLoadStatus with a full page. Two more cases should confirm that neither a count of 0 nor a disabled load-more ever reaches the listener from a bind.

@@ -2,7 +2,8 @@
  * Adapter base for a list with one extra footer row at the end that shows the load-more status.
  * Subclasses supply the item holders and their binding, while the last position is always the
  * footer, backed by a single lazily inflated LoadMoreHolder. Paging works in a loop. The scroll
- * listener calls loadMore when the footer is fully visible, and loadMore fires the
+ * listener calls loadMore when the footer is fully visible. With setPreloadCount, binding an item
+ * close to the end calls it as well, ahead of the footer. Either way, loadMore fires the
  * LoadMoreListener only when no request is running and the footer status is loading. The caller
  * then reports back through initLoadStatus, onLoadMore, onNotMore, onError or onComplete, and each
  * of these clears isLoading so a later scroll can request again.
@@ -10,6 +11,8 @@
 package com.dortefen.ercar.widget.loadmore
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
@@ -45,6 +48,20 @@
     private var mOnItemClickListener: ((View, Int) -> Unit)? = null
 
     private var mLoadMoreListener: LoadMoreListener? = null
+
+    /**
+     * Number of items before the footer whose binding already requests the next page; 0 turns
+     * this off.
+     */
+    private var mPreloadCount: Int = 0
+
+    /**
+     * Data size at the last request, or -1 if a preload may start at any size. It keeps rebinds
+     * from requesting again when a finished request has added no items.
+     */
+    private var mRequestedSize: Int = -1
+    private var isPreloadPosted=false
+    private val mPreloadHandler = Handler(Looper.getMainLooper())
 
     interface LoadMoreListener {
         fun onLoadMore()
@@ -90,6 +107,7 @@
                     it(view,position)
                 }
             }
+            preloadIfNearEnd(position)
 
         }
     }
@@ -130,6 +148,8 @@
     }
 
     fun initLoadStatus(curData:List<T>){
+        // A refresh can end at the same data size as before, and must be able to preload again.
+        mRequestedSize = -1
         isLoading=false
         Log.d("LoadMoreRecyclerAdapter", "initStatus: isLoading --> $isLoading  getOnePageSize() -- > ${getOnePageSize()}")
         // Example: with a page size of 20, a page of 15 items sets notMore, while a page of 20
@@ -186,6 +206,7 @@
                 // list is scrolled to the end.
                 if(mLoadMoreHolder.getCurType()==LoadMoreType.loading ){
                     isLoading = true
+                    mRequestedSize = mData.size
                     it.onLoadMore()
                 }
 
@@ -209,13 +230,37 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so a change takes effect only when the footer holder is
-     * next requested there.
+     * The footer reads this only in onCreateViewHolder, so a change shows there only when the
+     * footer holder is next requested. Preloading checks it on every item bind.
      */
     fun setLoadEnable(isLoading:Boolean){
         this.isLoadEnable=isLoading
     }
 
+    /**
+     * Requests the next page as soon as one of the last count items is bound, instead of waiting
+     * for the footer. It needs setLoadEnable(true); 0, the default, leaves it off.
+     */
+    fun setPreloadCount(count: Int) {
+        this.mPreloadCount = count
+    }
+
+    private fun preloadIfNearEnd(position: Int) {
+        // Example: 20 items and a count of 5 make positions 15 to 19 trigger the preload.
+        if (position < mData.size - mPreloadCount) {
+            return
+        }
+        if (!isLoadEnable || isPreloadPosted || mRequestedSize == mData.size) {
+            return
+        }
+        // Posted because the listener may notify the adapter, which is not allowed during a bind.
+        isPreloadPosted = true
+        mPreloadHandler.post {
+            isPreloadPosted = false
+            loadMore()
+        }
+    }
+
     fun setStatus(status: LoadMoreType) {
         mLoadMoreHolder.setStatus(status)
     }
